Every run of horizontal and vertical lines needs its own fixed helper in this class today. Over a dozen near-identical methods differ only in which steps are relative and which are absolute. A caller whose sequence is not covered has to write the calls out or add yet another method. We want one helper that takes any such run, spelled with the familiar path letters h, H, v, V and z, and rejects a pattern that does not match its values before drawing anything. It should also be possible to start a new builder with such a run. The existing helpers must keep producing exactly the same nodes.

Most helpers in this class are the same four lines with small changes. For example, horizontalRelVerticalRelHorizontalVerticalRel, horizontalRelVerticalHorizontalRelVertical and horizontalVerticalHorizontalVertical each call horizontalLineTo or horizontalLineToRelative, then a vertical call, then the pair again. Only which of the four steps is absolute changes. With four alternating steps and a relative-or-absolute choice on each, there are sixteen combinations per starting axis before counting shorter runs, trailing closes or a leading moveTo. The class grows by one method each time a drawing needs a combination it lacks. Nothing checks that a new method's name matches its body, and reviewing one means comparing a long camel-case name against four lines by eye.

The need is a general way to describe such a run. SVG path data already has a compact spelling that drawing code reads easily. Lower-case h and v are relative horizontal and vertical lines, upper-case H and V are absolute ones, and z closes the subpath. I will add a public method, axisRun, that takes the builder, a string of those letters and a float varargs of values. It draws one command per letter and takes values in order. z and Z take no value. The comment on horizontalRelVerticalRelHorizontalVerticalRel already gives a worked example, and it carries straight over. From (2, 3), axisRun with "hvHv" and 4, 5, 1, -5 moves the pen to (6, 3), (6, 8), (1, 8) and back to (1, 3), the same four nodes the fixed method emits.

I also considered handing callers a path-data string and using Compose's own path parser. That would need the numbers formatted into text and parsed back, which is pointless when the caller already holds floats. It would also accept arbitrary commands this class has no reason to pass through. Fixed overloads per step count would reproduce the same explosion of methods. A boolean array marking which steps are relative is unreadable at the call site. The letter pattern keeps the values as floats and the shape readable in one short string.

A pattern and its values can disagree. I do not want a half-drawn path in that case. If a mismatch were found only when the value array ran out, the first few lines would already sit in the builder before an ArrayIndexOutOfBoundsException. So a private countValues walks the pattern first. It throws IllegalArgumentException for any letter other than h, H, v, V, z or Z, naming the letter, its index and the pattern. It returns how many values the pattern needs. axisRun compares that count with values.length and throws IllegalArgumentException with both numbers if they differ. Only after both checks does it append anything, so a rejected call leaves the builder exactly as it was.

After validation only the six known letters can appear. The switch in axisRun therefore handles h, H, v and V explicitly and lets the default branch close the subpath. That default can only be reached by z or Z, and a short comment says so. An empty pattern with no values passes both checks and appends nothing, which seems the right meaning for an empty run. Two consecutive z letters produce two close nodes, just as two close calls would today. I do not try to merge them, because callers that close twice presumably mean it.

The second public addition is newMoveAxisRun. It creates a PathBuilder, calls moveTo with the given point, then runs the pattern. This mirrors the existing newMove helpers, whose javadoc states that the first node is moveTo and that the caller continues on the returned builder. A mismatched pattern throws out of axisRun after the builder has been created. No caller can observe that, since the builder is never returned.

With the general method in place, the fixed helpers that consist only of horizontal and vertical steps are rewritten to delegate to it. Some of them end in a close, some end with getNodes, and some start a new builder at a point. horizontalRelVerticalRelHorizontalVerticalRel becomes axisRun with "hvHv". verticalRelHorizontalRelVerticalRelHorizontalRelClose becomes "vhvhz". horizontalRelVerticalRelHorizontalRelVerticalRelCloseNodes runs "hvhvz" and then returns builder.getNodes(). horizontalRelCloseNodes runs "hz" and returns the nodes. newMoveHorizontalRel, newMoveVerticalRel and newMoveVerticalHorizontalRelVerticalRel become newMoveAxisRun with "h", "v" and "Vhv". Each pattern is read straight off the method name, one letter per word, with Rel turning a letter lower-case. That makes the name and the body easy to check against each other.

Several methods stay as they are: newMoveMoveRel, the close-then-move helpers, lineVerticalRelHorizontalRel, the lineTo-based Nodes helpers, horizontalCloseMoveVertical and appendClassNames. Apart from appendClassNames, they involve moveTo in the middle of the run or a diagonal lineTo, which the letter set deliberately does not cover. Stretching the pattern to take point pairs would invite a full path mini-language, and these few methods read fine as they are.

The delegating methods keep their names, parameter lists, parameter order and return types. Every existing call keeps compiling and linking. Their patterns are constants that always match their parameter count, so none of them can reach the new exceptions. The nodes they append are the same commands in the same order, because axisRun calls the same PathBuilder methods the old bodies did. The Nodes helpers still call getNodes after the close, so the javadoc on horizontalRelCloseNodes, which says the list ends with the close node, stays true. The comments on the closed rectangle and square helpers stay true as well.

There is a small cost. Each delegating call now allocates a float array for the varargs and loops over a short string twice. Vector images are normally built once and then cached by the caller, so a few extra objects per path segment during construction do not matter here. Keeping one implementation is worth more than the saved allocation.

A second worked example shows the validation. Today a caller wanting a relative horizontal, an absolute vertical and then a relative horizontal uses horizontalRelVerticalHorizontalRel(builder, 3, 7, -3). Under the new lines that still works and produces the same three nodes. The caller can also write axisRun(builder, "hVh", 3, 7, -3) directly. If the caller mistakenly passes "hVh" with only 3 and 7, countValues returns 3 and the method throws with the message that "hVh" takes 3 values but 2 were given. The builder holds no new nodes. Passing "hx" fails earlier, reporting unknown command 'x' at index 1.

The file header comment lists what the class's methods do, so it gains a sentence. The sentence says that runs made only of horizontal and vertical lines, optionally closed, are spelled as a letter pattern and go through one method. The javadoc on axisRun documents the letters, the value order, the worked example and the fact that a mismatch throws before anything is appended. The javadoc on newMoveAxisRun says where the first relative step is measured from.

A test should take each delegating helper and compare its node list with the same commands issued directly on a fresh PathBuilder, for example against the hand-written four calls. It should pin that axisRun with a value count that is too short or too long throws IllegalArgumentException and leaves getNodes unchanged. It should pin the same for an unknown letter, that z consumes no value, and that an empty pattern with no values is a no-op. For newMoveAxisRun it should check that the first node is the moveTo to the given point.

@@ -2,8 +2,11 @@
  * Groups fixed runs of PathBuilder commands so that a caller emits several path nodes in one call.
  * The void methods append to a builder the caller already holds. The newMove methods start a new
  * PathBuilder with moveTo and return it for further commands. The methods ending in Nodes close
- * the current subpath and return getNodes. One method instead writes Kotlin simple class names
- * into a StringBuilder.
+ * the current subpath and return getNodes. Runs made only of horizontal and vertical lines,
+ * optionally closed, are spelled as a pattern of SVG-style letters and go through axisRun or
+ * newMoveAxisRun, so each fixed method states its steps in one line and callers can describe runs
+ * no fixed method covers. One method instead writes Kotlin simple class names into a
+ * StringBuilder.
  */
 package unnamed;
 
@@ -24,10 +27,7 @@
      * 3).
      */
     public static void horizontalRelVerticalRelHorizontalVerticalRel(PathBuilder builder, float dx, float dy, float x, float dy2) {
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineTo(x);
-        builder.verticalLineToRelative(dy2);
+        axisRun(builder, "hvHv", dx, dy, x, dy2);
     }
 
     /**
@@ -43,10 +43,7 @@
     }
 
     public static void verticalRelHorizontalVerticalRelHorizontalRel(PathBuilder builder, float dy, float x, float dy2, float dx) {
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineTo(x);
-        builder.verticalLineToRelative(dy2);
-        builder.horizontalLineToRelative(dx);
+        axisRun(builder, "vHvh", dy, x, dy2, dx);
     }
 
     /**
@@ -54,11 +51,7 @@
      * closed 3 by 4 rectangle from any start point.
      */
     public static void verticalRelHorizontalRelVerticalRelHorizontalRelClose(PathBuilder builder, float dy, float dx, float dy2, float dx2) {
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineToRelative(dy2);
-        builder.horizontalLineToRelative(dx2);
-        builder.close();
+        axisRun(builder, "vhvhz", dy, dx, dy2, dx2);
     }
 
     /**
@@ -66,10 +59,7 @@
      * the next relative command starts from (x + dx, y).
      */
     public static PathBuilder newMoveHorizontalRel(float x, float y, float dx) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.horizontalLineToRelative(dx);
-        return builder;
+        return newMoveAxisRun(x, y, "h", dx);
     }
 
     /**
@@ -84,12 +74,7 @@
     }
 
     public static PathBuilder newMoveVerticalHorizontalRelVerticalRel(float x, float y, float y2, float dx, float dy) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.verticalLineTo(y2);
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineToRelative(dy);
-        return builder;
+        return newMoveAxisRun(x, y, "Vhv", y2, dx, dy);
     }
 
     /**
@@ -97,8 +82,7 @@
      * every command added to the builder before this call.
      */
     public static List horizontalRelCloseNodes(PathBuilder builder, float dx) {
-        builder.horizontalLineToRelative(dx);
-        builder.close();
+        axisRun(builder, "hz", dx);
         return builder.getNodes();
     }
 
@@ -111,16 +95,11 @@
     }
 
     public static void horizontalRelVerticalHorizontalRel(PathBuilder builder, float dx, float y, float dx2) {
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineTo(y);
-        builder.horizontalLineToRelative(dx2);
+        axisRun(builder, "hVh", dx, y, dx2);
     }
 
     public static void horizontalVerticalRelHorizontalRelVertical(PathBuilder builder, float x, float dy, float dx, float y) {
-        builder.horizontalLineTo(x);
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineTo(y);
+        axisRun(builder, "HvhV", x, dy, dx, y);
     }
 
     /**
@@ -136,10 +115,7 @@
     }
 
     public static PathBuilder newMoveVerticalRel(float x, float y, float dy) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.verticalLineToRelative(dy);
-        return builder;
+        return newMoveAxisRun(x, y, "v", dy);
     }
 
     /**
@@ -168,11 +144,7 @@
      * adds the missing side back to the subpath's start.
      */
     public static List horizontalRelVerticalRelHorizontalRelVerticalRelCloseNodes(PathBuilder builder, float dx, float dy, float dx2, float dy2) {
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(dx2);
-        builder.verticalLineToRelative(dy2);
-        builder.close();
+        axisRun(builder, "hvhvz", dx, dy, dx2, dy2);
         return builder.getNodes();
     }
 
@@ -189,31 +161,19 @@
     }
 
     public static void horizontalRelVerticalHorizontalRelVertical(PathBuilder builder, float dx, float y, float dx2, float y2) {
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineTo(y);
-        builder.horizontalLineToRelative(dx2);
-        builder.verticalLineTo(y2);
+        axisRun(builder, "hVhV", dx, y, dx2, y2);
     }
 
     public static void horizontalVerticalRelHorizontalVerticalRel(PathBuilder builder, float x, float dy, float x2, float dy2) {
-        builder.horizontalLineTo(x);
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineTo(x2);
-        builder.verticalLineToRelative(dy2);
+        axisRun(builder, "HvHv", x, dy, x2, dy2);
     }
 
     public static void horizontalRelVerticalHorizontalVerticalRel(PathBuilder builder, float dx, float y, float x, float dy) {
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineTo(y);
-        builder.horizontalLineTo(x);
-        builder.verticalLineToRelative(dy);
+        axisRun(builder, "hVHv", dx, y, x, dy);
     }
 
     public static void horizontalRelVerticalHorizontalRelVerticalRel(PathBuilder builder, float dx, float y, float dx2, float dy) {
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineTo(y);
-        builder.horizontalLineToRelative(dx2);
-        builder.verticalLineToRelative(dy);
+        axisRun(builder, "hVhv", dx, y, dx2, dy);
     }
 
     public static void closeMoveHorizontalRelVertical(PathBuilder builder, float x, float y, float dx, float y2) {
@@ -224,10 +184,7 @@
     }
 
     public static void verticalRelHorizontalVerticalRelHorizontal(PathBuilder builder, float dy, float x, float dy2, float x2) {
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineTo(x);
-        builder.verticalLineToRelative(dy2);
-        builder.horizontalLineTo(x2);
+        axisRun(builder, "vHvH", dy, x, dy2, x2);
     }
 
     /**
@@ -242,23 +199,15 @@
     }
 
     public static void horizontalVerticalRelHorizontalRel(PathBuilder builder, float x, float dy, float dx) {
-        builder.horizontalLineTo(x);
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(dx);
+        axisRun(builder, "Hvh", x, dy, dx);
     }
 
     public static void horizontalRelVerticalRelHorizontalRelVerticalRel(PathBuilder builder, float dx, float dy, float dx2, float dy2) {
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(dx2);
-        builder.verticalLineToRelative(dy2);
+        axisRun(builder, "hvhv", dx, dy, dx2, dy2);
     }
 
     public static void horizontalRelVerticalRelHorizontalRelVertical(PathBuilder builder, float dx, float dy, float dx2, float y) {
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineToRelative(dx2);
-        builder.verticalLineTo(y);
+        axisRun(builder, "hvhV", dx, dy, dx2, y);
     }
 
     /**
@@ -277,9 +226,80 @@
      * 3) and (4, 5), whatever the earlier offsets were.
      */
     public static void horizontalVerticalHorizontalVertical(PathBuilder builder, float x, float y, float x2, float y2) {
-        builder.horizontalLineTo(x);
-        builder.verticalLineTo(y);
-        builder.horizontalLineTo(x2);
-        builder.verticalLineTo(y2);
+        axisRun(builder, "HVHV", x, y, x2, y2);
+    }
+
+    /**
+     * Appends one command per letter of commands, taking values in order: h and v draw horizontal
+     * or vertical lines relative to the current point, H and V draw them to an absolute x or y, and
+     * z or Z closes the current subpath without taking a value. From (2, 3), "hvHv" with 4, 5, 1
+     * and -5 moves the pen to (6, 3), (6, 8), (1, 8) and back to (1, 3). The letters are checked
+     * and the values counted before anything is appended, so an unknown letter or a count that does
+     * not match throws IllegalArgumentException and leaves the builder as it was. An empty pattern
+     * with no values appends nothing.
+     */
+    public static void axisRun(PathBuilder builder, String commands, float... values) {
+        int needed = countValues(commands);
+        if (needed != values.length) {
+            throw new IllegalArgumentException("Commands \"" + commands + "\" take " + needed + " values but " + values.length + " were given");
+        }
+        int next = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            switch (commands.charAt(i)) {
+                case 'h':
+                    builder.horizontalLineToRelative(values[next++]);
+                    break;
+                case 'H':
+                    builder.horizontalLineTo(values[next++]);
+                    break;
+                case 'v':
+                    builder.verticalLineToRelative(values[next++]);
+                    break;
+                case 'V':
+                    builder.verticalLineTo(values[next++]);
+                    break;
+                default:
+                    // countValues has already rejected every letter but z and Z.
+                    builder.close();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts a new builder with moveTo(x, y) and appends commands as axisRun does, so the first
+     * relative step is measured from (x, y); "Vhv" with 8, 2 and -3 from (1, 1) visits (1, 8),
+     * (3, 8) and (3, 5).
+     */
+    public static PathBuilder newMoveAxisRun(float x, float y, String commands, float... values) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x, y);
+        axisRun(builder, commands, values);
+        return builder;
+    }
+
+    /**
+     * Returns how many values the letters of commands take, throwing IllegalArgumentException at
+     * the first letter that is not h, H, v, V, z or Z.
+     */
+    private static int countValues(String commands) {
+        int count = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            char c = commands.charAt(i);
+            switch (c) {
+                case 'h':
+                case 'H':
+                case 'v':
+                case 'V':
+                    count++;
+                    break;
+                case 'z':
+                case 'Z':
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown command '" + c + "' at index " + i + " in \"" + commands + "\"");
+            }
+        }
+        return count;
     }
 }
